A popup pass should respect priority however the availability managers answer. Today every manager is asked without waiting, so with delayed answers the fastest one wins, and a late answer can show a popup after navigation has moved on. Show a popup only once all allowed popups ahead of it are refused, and ignore answers to a pass that a newer destination has replaced. Passes left over from an earlier showInAppPopup call are out of scope.

shownOnScreen should also stay set after an immediate answer shows a popup; today the next descriptor clears it. The following pass is then skipped, as already happens after delayed answers.

The descriptors are sorted by priority, but the sort only decides the order in which questions are asked. In `launch`, `forEach` calls `selectPopup` for each descriptor, and `selectPopup` calls `availabilityManager.check` with a callback and returns. If the manager answers later, the loop has already moved on and asked the next one. The callback shows its popup when `shownOnScreen` is false and `isAvailable` is true, so the first positive answer to arrive wins, whatever its priority.

Take two allowed descriptors with priorities 1 and 2, both available and both answering with a delay. If the manager with priority 2 answers first, the present callback finds `shownOnScreen` false, sets it and shows popup 2. When the answer for priority 1 arrives, the flag is already set and popup 1 is dropped. With the new lines, the manager with priority 2 is not asked until priority 1 has answered. Priority 1 answers true, so popup 1 is shown and the second manager is never asked.

Immediate answers have a different problem. Suppose the first of the same two managers answers true inside `check`. The callback sets `shownOnScreen` to true and shows the popup, then the loop reaches the second descriptor. There the guard at the top of `selectPopup` finds the flag set, sets it back to false and calls `finish`. The popup is up while the flag says that nothing is shown. If the same popup had been the last descriptor, the flag would have stayed true, so the outcome depends on list position.

That guard does two jobs. It consumes a flag left by an earlier popup, and it also stops the loop after a popup from the same pass. Only the first job belongs there. I run the guard once, at the start of a pass, and let the pass stop by simply not asking anyone else. For the immediate case above, the flag is then true after the pass instead of false.

This has a consequence that callers can notice. If nothing calls `finishInAppPopup` before the next pass, that pass finds the flag set, clears it and shows nothing. Delayed answers and a popup in last position already behave that way, so I am making one rule apply everywhere. Screens whose managers answer immediately may see one quiet pass that they do not see today, which is why the task states it.

For the ordering itself I use a small recursive step, `askNext`. It takes the next descriptor from an iterator, asks its manager, and continues from inside the callback only when the answer is false. When the managers answer immediately, this is ordinary recursion whose depth is the number of allowed descriptors, which is probably a handful. When they answer later, each step starts from the previous answer.

I considered keeping the parallel questions and collecting the answers, then showing the best one once everything ahead of it is refused. That would be faster when several managers are slow, but it needs a table of pending answers, and it still asks managers whose result cannot matter. Asking in turn is simpler, and it matches how the loop behaves today when a manager approves immediately, because the later managers are not asked then either.

Waiting has a cost. If a manager never calls back, the popups behind it are never considered in that pass, whereas today they still get their chance. Strict priority cannot avoid this without a timeout, and I do not want to invent one here. The callback takes a Boolean, so managers probably report a refusal as well as an approval, but each implementation still has to be checked for a path that returns silently.

A manager may also call back more than once. With a chain, two refusals from one manager would start two walks over the same iterator, and the second walk would skip ahead of an unanswered question. So `askNext` keeps a local `isAnswered` and acts on a manager at most once. This means that a manager answering false and then true no longer shows its popup in that pass. The answer is treated as final, because the next manager has already been asked by then.

Navigation makes late answers worse. The callback in `observeNavControl` starts a pass for each id, and nothing links the new pass to the one before it. If the user leaves destination 10 for destination 20 while a manager is still working, the answer for 10 can arrive afterwards and show a popup that was allowed only on 10. Since a chain can take longer than parallel questions, I want to close this gap in the same piece of work.

I give each pass a small `PopupPass` object with an `isCurrent` property. The navigation callback marks the previous pass as not current, stores the new one and then launches it. Storing it before the launch matters, because showing a popup might itself trigger navigation, and the nested pass must not be overwritten when the outer call returns. The variable lives in the closure of one registration. A second `showInAppPopup` call therefore starts with no knowledge of a pass pending from the first call, and the task leaves that case out.

The remaining entry conditions have to survive the move from one descriptor to a list. With no descriptors, the present loop never touches the flag and never looks up the views, so `launch` skips `selectPopup` for an empty list. With descriptors, a set flag still ends the pass before the lookup, and a missing `NavControlViews` entry still throws with the same text. The check with `isAllowedToShowOnScreen` now runs for all descriptors before the first question, which is fine as long as it only compares types, as it probably does.

The callback still tests `shownOnScreen` before acting, because another pass can show a popup while this one waits. If the flag is set at that moment, the answer is dropped and the walk does not continue. I also remove `inline` and the `finish` lambda, since the non-local return existed only to leave the loop. `handleShowSource` needs no new behaviour.

Tests should use fake managers whose callbacks can be held and released. One should release a lower-priority approval only after the higher one refuses, and assert that the second manager is not asked before that. Others should check that `shownOnScreen` is still true after an immediate approval with more descriptors behind it, that a second navigation id silences a held answer, and that a repeated refusal advances the walk only once. An empty descriptor list should leave a set flag alone.

@@ -2,8 +2,9 @@
  * Picks and shows in-app popups for a screen that implements CanShowInAppPopup. For AnyView,
  * showInAppPopup runs one pass at once; for NavControlViews, it registers a navigation listener
  * whose callback runs a pass with each destination id. A pass sorts the component's popup
- * descriptors by priority, asks each availability manager in turn, and shows the first popup
- * reported available, either as a fragment or inside a snackbar. The shownOnScreen flag in the
+ * descriptors by priority, asks each availability manager only after the one before it has refused,
+ * and shows the first popup reported available, either as a fragment or inside a snackbar. A new
+ * destination replaces the pass of the previous one. The shownOnScreen flag in the
  * component's status holder marks that a popup is up, and finishInAppPopup clears it. The receiver
  * is cast to AppCompatActivity to reach the app component.
  */
@@ -24,6 +25,10 @@
 import ru.bravania.app.inapppopup.model.isAllowedToShowOnScreen
 import ru.bravania.lib.log.SLog
 
+/**
+ * Starts the search for a popup. Availability managers may answer later, so the popup can appear
+ * after this call has returned.
+ */
 fun CanShowInAppPopup.showInAppPopup() {
     when (val affectedViews = this.inAppCredentials().affectedViews) {
         is AnyView -> {
@@ -50,6 +55,14 @@
  */
 private const val NO_VIEW_ID = -1
 
+/**
+ * Identifies one pass over the popup descriptors. Answers that arrive once the pass is no longer
+ * current are ignored.
+ */
+private class PopupPass {
+    var isCurrent = true
+}
+
 private fun CanShowInAppPopup.observeNavControl(affectedViews: NavControlViews) {
     // Only an activity can observe navigation; any other receiver returns without registering
     // anything, and first() throws if no NavHostFragment is attached.
@@ -57,49 +70,53 @@
         is AppCompatActivity -> this.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().findNavController()
         else -> return
     }
+    var currentPass: PopupPass? = null
     affectedViews.manager.callback = { id, currentDestination ->
         SLog.v(TAG, "[observeNavControl] id = %s currentDestination = %s ", id, currentDestination)
-        launch(affectedViews, id)
+        // A late answer for the previous destination must not show a popup on this one.
+        currentPass?.isCurrent = false
+        val pass = PopupPass()
+        // Stored before launching, because showing a popup may itself navigate.
+        currentPass = pass
+        launch(affectedViews, id, pass)
     }
     // Removing before adding keeps repeated calls from registering the same listener twice.
     navController.removeOnDestinationChangedListener(affectedViews.manager.listener)
     navController.addOnDestinationChangedListener(affectedViews.manager.listener)
 }
 
-private fun CanShowInAppPopup.launch(affectedViews: AffectedViews, id: Int = NO_VIEW_ID) {
+private fun CanShowInAppPopup.launch(
+    affectedViews: AffectedViews,
+    id: Int = NO_VIEW_ID,
+    pass: PopupPass = PopupPass(),
+) {
     val activity = this as AppCompatActivity
     val component = activity.getAppComponent().inAppPopupComponent().build()
     val popup = component.inAppPopupManager
-    // Lower priority values are tried first; the finish lambda's return leaves launch itself,
-    // because selectPopup is inline.
-    popup.popups
+    // Lower priority values are tried first.
+    val descriptors = popup.popups
         .map { it.descriptor }
         .sortedBy { it.priority }
-        .forEach {
-            // stops going through the popups once one has been shown
-            selectPopup(component.inAppPopupShowStatusHolder, it, affectedViews, id) {
-                return
-            }
-        }
+    // With nothing to select, a flag that is still set stays as it is.
+    if (descriptors.isNotEmpty()) {
+        selectPopup(component.inAppPopupShowStatusHolder, descriptors, affectedViews, id, pass)
+    }
 }
 
-private inline fun CanShowInAppPopup.selectPopup(
+private fun CanShowInAppPopup.selectPopup(
     inAppPopupShowStatusHolder: InAppPopupShowStatusHolder,
-    descriptor: InAppPopupDescriptor,
+    descriptors: List<InAppPopupDescriptor>,
     affectedViews: AffectedViews,
     id: Int,
-    finish: () -> Unit,
+    pass: PopupPass,
 ) {
     // A flag still set from an earlier popup is cleared, and the pass ends without showing
-    // anything. If check answers synchronously and shows a popup, the next descriptor ends up
-    // here, so the flag is cleared and the loop stops.
+    // anything.
     if (inAppPopupShowStatusHolder.shownOnScreen) {
         inAppPopupShowStatusHolder.shownOnScreen = false
-        finish.invoke()
         return
     }
 
-    val availabilityManager = descriptor.availabilityManager
     val allowedShowOnViews = when (affectedViews) {
         is AnyView -> affectedViews.allowedPopupTypes
         is NavControlViews -> {
@@ -113,18 +130,41 @@
         }
     }
 
-    if (availabilityManager.isAllowedToShowOnScreen(allowedShowOnViews)) {
-        // The flag is checked again inside the callback, so once one answer has shown a popup,
-        // later answers show nothing.
-        availabilityManager.check(inAppCredentials().additionalCredentials) { isAvailable ->
-            if (!inAppPopupShowStatusHolder.shownOnScreen && isAvailable) {
-                inAppPopupShowStatusHolder.shownOnScreen = isAvailable
+    val allowedDescriptors = descriptors.filter {
+        it.availabilityManager.isAllowedToShowOnScreen(allowedShowOnViews)
+    }
+    askNext(inAppPopupShowStatusHolder, allowedDescriptors.iterator(), pass)
+}
+
+/**
+ * Asks the next availability manager and goes on to the one after it only when the answer is
+ * negative, so a popup is shown only after every popup ahead of it has been refused.
+ */
+private fun CanShowInAppPopup.askNext(
+    inAppPopupShowStatusHolder: InAppPopupShowStatusHolder,
+    remaining: Iterator<InAppPopupDescriptor>,
+    pass: PopupPass,
+) {
+    if (!remaining.hasNext()) return
+
+    val descriptor = remaining.next()
+    // A manager is acted on at most once; a repeated refusal would start a second walk over the
+    // remaining descriptors.
+    var isAnswered = false
+    descriptor.availabilityManager.check(inAppCredentials().additionalCredentials) { isAvailable ->
+        // The flag is checked again here, because another pass may have shown a popup meanwhile.
+        if (!isAnswered && pass.isCurrent && !inAppPopupShowStatusHolder.shownOnScreen) {
+            isAnswered = true
+            if (isAvailable) {
+                inAppPopupShowStatusHolder.shownOnScreen = true
                 handleShowSource(descriptor)
+            } else {
+                askNext(inAppPopupShowStatusHolder, remaining, pass)
             }
         }
     }
+}
 
-}
 internal fun CanShowInAppPopup.handleShowSource(descriptor: InAppPopupDescriptor) {
     when (val showManager = descriptor.viewProvider) {
         is FragmentProvided -> {
